While a file in the chat is downloading or paused, its row shows only the total size and a bar. The size text is written once, on the full bind, and the light refresh never touches it. The user cannot see how much has actually been transferred, only a rough bar, and the bar is floored at 5% while running.

While a transfer runs or is paused, the size line should read transferred amount over total. It should return to the plain total once the transfer finishes, fails or goes idle. It must stay in step on every light refresh, not just on full binds.

Today the holder's full bind sets the file name, writes the size line from `msg.getFileInfo().getLength()` through `NumberFormatter.formatDateTimePair`, loads the icon and then calls `onStatusClick(msg)` to draw the transfer indicator. The light refresh, `updateContent`, calls `updateStatus` and `onStatusClick` only. So the size text is whatever the last full bind wrote.

During a transfer the only visual measure of progress is `progressView2`. For PROCESSING it gets a percentage that is raised to at least 5. For PAUSE it gets the paused percentage as secondary progress. A bar with a floor is a coarse signal, and for a large file a user would like to see the actual amount moved.

The fix belongs with the transfer drawing, not with the static part of bind. The size line has to change whenever the transfer state or progress changes, and the light refresh is exactly the path that carries those changes. If I only changed the text in bind, it would go stale after the first progress tick, because bindData leads to updateMessage and never reaches bind.

So the size line becomes part of the state drawing. For PROCESSING and PAUSE it shows the formatted progress, a slash and the formatted length. For SUCCESS, FAILED, IDLE and the default case it shows the formatted length alone, as bind did before. When the length is zero or less, a "progress / total" pair says nothing useful, so in that case the transferred form falls back to the total alone.

Adding a size call to every branch of the present switch would make it longer still. Each of the six branches (IDLE, SUCCESS, FAILED, PROCESSING, PAUSE, default) already repeats four or five visibility lines, and IDLE and default are identical line for line.

Rather than add a sixth or seventh line per branch, I am rewriting the method as a compact table. One helper, `showIndicator`, takes the transfer icon, the status icon, and two flags for the bar and the animation. A resource of 0 means the view is hidden and its image left alone, which matches SUCCESS and the non-SUCCEED PROCESSING case. Those two branches set `transStatusView` to GONE without touching its image.

IDLE and default now share one case label. The percentage arithmetic, duplicated between PROCESSING and PAUSE, moves into `percentOf`. It returns 0 when the length is not positive and otherwise `(int) (file.getProgress() * 100 / file.getLength())`, the same expression and the same guard as before.

I am renaming `onStatusClick` to `renderTransferState` while I am at it. The old name reads like a tap handler, yet the method only draws, and the real tap handler is `onStatusClick2`. The method is private, and its only callers are bind and `updateContent`, both in this holder, so the rename reaches nothing outside it. The click handler, the permission flow and the download, resume and suspend helpers keep their names and behaviour.

On the drawing itself, every state must end up with exactly the visibilities it has today. SUCCESS: transfer icon gone, success icon visible, bar and animation gone. FAILED: retry icon, failed icon, bar and animation gone. PROCESSING: status icon gone, pause icon only when the message status is SUCCEED (otherwise gone), bar and animation visible, progress `max(percent, 5)`, secondary progress 0. PAUSE: start icon, status icon gone, bar visible, animation gone, secondary progress the paused percentage. IDLE and default: idle icon, everything else gone. PAUSE still leaves the primary progress untouched, as it does now.

Take a file of length 1000 with progress 250 in PROCESSING. Under the present lines the bar shows 25 and the size line keeps the formatted 1000 from bind, however many refreshes arrive. Under the new lines the bar still shows 25, and the size line reads the formatted 250, " / ", then the formatted 1000. The next refresh at 600 rewrites it with the formatted 600.

Now take progress 30 of 1000. The bar becomes 5, exactly as today, and the size line shows the real formatted 30. A paused file at 400 of 800 gets secondary progress 50, as before, plus "formatted 400 / formatted 800". When the state turns SUCCESS, the size line returns to the formatted 800 alone.

Bind no longer writes the size line itself, because `renderTransferState` runs at its end and always writes it. I am moving the size text out of bind rather than writing it twice, and fixing the comments there. The "drawn last" comment now says the indicator and size line come after the name and icon. The note about which code tolerates a null file info now mentions the size drawing. Bind still dereferences the file info for the name and the icon, so it still requires a non-null file.

The size helpers return early on a null file. This matters because the light refresh previously touched the file only in PROCESSING and PAUSE. Now it writes the size line in every state, and I do not want a refresh on a message without file info to start throwing where it used to draw quietly. PROCESSING and PAUSE still dereference the file for the percentage, as they do now.

Two comments elsewhere become false and need mending. The class header says the light refresh redraws only the send status and the transfer indicator. The javadoc on `updateMessage` says text is left as bind set it. Both now have to mention the size line. `updateContent`'s comment also needs the size line.

A test should pin each state's four visibilities and icons against today's values, including PROCESSING with a non-SUCCEED status. It should pin the 5 floor, and secondary progress 0 after PROCESSING following PAUSE. For the size text it should check the transferred form in PROCESSING and PAUSE and the total in the other states. It should check that a PROCESSING row with length 0 shows the total alone, and that a refresh after a full bind updates the size line without a second bind.

@@ -2,9 +2,11 @@
  * Binds a chat message that carries a single file into a list row, showing the file name, size,
  * icon, an optional video badge and a transfer indicator. bindHolder leads to bindMessage for a
  * full bind, and bindData leads to updateMessage for a lighter refresh that redraws only the send
- * status and the transfer indicator. The indicator is driven by TransStateHelper.getState and
- * shown by switching four views on and off. Tapping it asks for storage permissions, then starts
- * the transfer, calls TaskFacade.resume or calls TaskFacade.suspend, depending on the chunk state.
+ * status, the transfer indicator and the size line. The indicator is driven by
+ * TransStateHelper.getState and shown by switching four views on and off; while a transfer runs or
+ * is paused the size line shows the transferred amount next to the total. Tapping the indicator
+ * asks for storage permissions, then starts the transfer, calls TaskFacade.resume or calls
+ * TaskFacade.suspend, depending on the chunk state.
  * Tapping the bubble hands the message to the listener.
  */
 package app.share;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Refreshes only the status parts; the text, icon and click listeners set in bind are left as
-     * they are, so this relies on an earlier full bind of the same holder.
+     * Refreshes only the status parts and the size line; the file name, icon and click listeners
+     * set in bind are left as they are, so this relies on an earlier full bind of the same holder.
      */
     public void updateMessage(FileMsgViewHolder holder, ChatMessage msg, int position) {
         holder.updateContent(msg, position);
@@ -112,11 +114,12 @@
         private ImageView videoStartIcon = (ImageView) findView(R.id.video_start_icon);
 
         /**
-         * The refresh path redraws the send status and then the transfer indicator, in that order.
+         * The refresh path redraws the send status and then the transfer indicator together with
+         * the size line, in that order.
          */
         public void updateContent(ChatMessage msg, int position) {
             updateStatus(msg);
-            onStatusClick(msg);
+            renderTransferState(msg);
         }
 
         public FileMsgViewHolder(View itemView, RequestManager host, FavoriteActionListener favoriteListener) {
@@ -161,15 +164,14 @@
                 }
             });
 
-            // Requires msg.getFileInfo() to be non-null; in this holder only onStatusClick2 checks
-            // it.
+            // Requires msg.getFileInfo() to be non-null; in this holder only onStatusClick2 and the
+            // size line drawing check it.
             fileNameView.setText(HighlightHelper.formatFileName(msg.getFileInfo().getTitle()));
-            // The "" + turns the formatted length into the String passed to setText.
-            fileSizeView.setText("" + NumberFormatter.formatDateTimePair(fileSizeView.getContext(), msg.getFileInfo().getLength()));
             FileIconLoader.loadFileImage(imageLoader, msg.getFileInfo(), fileIconView, msg.isQueued());
 
-            // The transfer indicator is drawn last, after the name, size and icon are set.
-            onStatusClick(msg);
+            // The transfer indicator and the size line are drawn last, after the name and icon are
+            // set; the size line follows the transfer state.
+            renderTransferState(msg);
         }
 
         @Override
@@ -196,87 +198,81 @@
         }
 
         /**
-         * Each branch sets the visibility of all four indicator views, so no visibility is carried
-         * over from the message the row showed before.
-         */
-        private void onStatusClick(ChatMessage msg) {
+         * Draws the transfer indicator and the size line for the message's transfer state. Each
+         * state sets the visibility of all four indicator views and rewrites the size line, so
+         * nothing is carried over from the message the row showed before.
+         */
+        private void renderTransferState(ChatMessage msg) {
             FileEntry file = msg.getFileInfo();
             TransStateHelper.FolderState transState = TransStateHelper.getState(msg);
             switch (transState) {
-                case IDLE:
-                    transStatusView.setVisibility(View.VISIBLE);
-                    transStatusView.setImageResource(R.drawable.ic_msg_trans_idle);
-                    statusView2.setVisibility(View.GONE);
-                    progressView2.setVisibility(View.GONE);
-                    animationView.setVisibility(View.GONE);
-                    break;
                 case SUCCESS:
-                    transStatusView.setVisibility(View.GONE);
-                    statusView2.setVisibility(View.VISIBLE);
-                    statusView2.setImageResource(R.drawable.chat_file_success);
-                    progressView2.setVisibility(View.GONE);
-                    animationView.setVisibility(View.GONE);
+                    showIndicator(0, R.drawable.chat_file_success, false, false);
+                    showTotalSize(file);
                     break;
                 case FAILED:
-                    transStatusView.setVisibility(View.VISIBLE);
-                    transStatusView.setImageResource(R.drawable.ic_msg_trans_retry);
-                    statusView2.setVisibility(View.VISIBLE);
-                    statusView2.setImageResource(R.drawable.chat_file_failed);
-                    progressView2.setVisibility(View.GONE);
-                    animationView.setVisibility(View.GONE);
+                    showIndicator(R.drawable.ic_msg_trans_retry, R.drawable.chat_file_failed, false, false);
+                    showTotalSize(file);
                     break;
                 case PROCESSING:
-                    statusView2.setVisibility(View.GONE);
                     // The pause button appears only once the message itself has status SUCCEED;
                     // before that the button is hidden while the transfer runs.
-                    if (msg.getStatus() != ChatMessage.MsgStatus.SUCCEED) {
-                        transStatusView.setVisibility(View.GONE);
-                    } else {
-                        transStatusView.setVisibility(View.VISIBLE);
-                        transStatusView.setImageResource(R.drawable.ic_msg_trans_pause);
-                    }
-
-                    int progress = 0;
-                    // The length check prevents division by zero; a zero length leaves progress at
-                    // 0, which is then raised to 5.
-                    if (file.getLength() > 0) {
-                        // Example: 250 of 1000 gives 250 * 100 / 1000 = 25; 30 of 1000 gives 3,
-                        // which the next step raises to 5.
-                        progress = (int) (file.getProgress() * 100 / file.getLength());
-                    }
-                    // always show at least 5%
-                    if (progress < 5) {
-                        progress = 5;
-                    }
-                    progressView2.setProgress(progress);
-                    progressView2.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
+                    int pauseIcon = msg.getStatus() == ChatMessage.MsgStatus.SUCCEED
+                            ? R.drawable.ic_msg_trans_pause : 0;
+                    showIndicator(pauseIcon, 0, true, true);
+                    // always show at least 5%, so 30 of 1000 (3) is drawn as 5
+                    progressView2.setProgress(Math.max(percentOf(file), 5));
                     // Clears any secondary progress left from a PAUSE drawing so that only the
                     // live bar shows.
                     progressView2.setSecondaryProgress(0);
+                    showTransferredSize(file);
                     break;
                 case PAUSE:
-                    transStatusView.setVisibility(View.VISIBLE);
-                    transStatusView.setImageResource(R.drawable.ic_msg_trans_start);
-                    statusView2.setVisibility(View.GONE);
+                    showIndicator(R.drawable.ic_msg_trans_start, 0, true, false);
                     // The paused percentage goes into secondary progress, for example 400 of 800
                     // gives 50.
-                    int secondaryProgress = 0;
-                    if (file.getLength() > 0) {
-                        secondaryProgress = (int) (file.getProgress() * 100 / file.getLength());
-                    }
-                    progressView2.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
-                    progressView2.setSecondaryProgress(secondaryProgress);
+                    progressView2.setSecondaryProgress(percentOf(file));
+                    showTransferredSize(file);
                     break;
-                // Any other state is drawn the same way as IDLE.
+                // IDLE and any other state share one drawing.
+                case IDLE:
                 default:
-                    transStatusView.setVisibility(View.VISIBLE);
-                    transStatusView.setImageResource(R.drawable.ic_msg_trans_idle);
-                    statusView2.setVisibility(View.GONE);
-                    progressView2.setVisibility(View.GONE);
-                    animationView.setVisibility(View.GONE);
-            }
+                    showIndicator(R.drawable.ic_msg_trans_idle, 0, false, false);
+                    showTotalSize(file);
+                    break;
+            }
+        }
+
+        /**
+         * Sets all four indicator views at once. A resource of 0 hides that icon view and leaves
+         * its image as it is.
+         */
+        private void showIndicator(int transIconRes, int statusIconRes, boolean showProgress, boolean showAnimation) {
+            if (transIconRes != 0) {
+                transStatusView.setVisibility(View.VISIBLE);
+                transStatusView.setImageResource(transIconRes);
+            } else {
+                transStatusView.setVisibility(View.GONE);
+            }
+            if (statusIconRes != 0) {
+                statusView2.setVisibility(View.VISIBLE);
+                statusView2.setImageResource(statusIconRes);
+            } else {
+                statusView2.setVisibility(View.GONE);
+            }
+            progressView2.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            animationView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The length check prevents division by zero; a zero length gives 0. Example: 250 of 1000
+         * gives 250 * 100 / 1000 = 25.
+         */
+        private int percentOf(FileEntry file) {
+            if (file.getLength() <= 0) {
+                return 0;
+            }
+            return (int) (file.getProgress() * 100 / file.getLength());
         }
 
         /**
@@ -374,5 +370,33 @@
             DownloadHelper.startDownloadTask(activity, msg, -1, null);
             DownloadToast.showTransferStartTip(itemView.getContext(), msg.isUnfinished());
         }
+
+        /**
+         * Shows the total file size alone, as used for every state without a running or paused
+         * transfer.
+         */
+        private void showTotalSize(FileEntry file) {
+            if (file == null) {
+                return;
+            }
+            // The "" + turns the formatted length into the String passed to setText.
+            fileSizeView.setText("" + NumberFormatter.formatDateTimePair(fileSizeView.getContext(), file.getLength()));
+        }
+
+        /**
+         * Shows the transferred amount next to the total, for example the formatted 250 then " / "
+         * then the formatted 1000; a length of zero or less falls back to the total alone.
+         */
+        private void showTransferredSize(FileEntry file) {
+            if (file == null) {
+                return;
+            }
+            if (file.getLength() <= 0) {
+                showTotalSize(file);
+                return;
+            }
+            fileSizeView.setText(NumberFormatter.formatDateTimePair(fileSizeView.getContext(), file.getProgress())
+                    + " / " + NumberFormatter.formatDateTimePair(fileSizeView.getContext(), file.getLength()));
+        }
     }
 }
